The chapter list of an online book opens scrolled near the current chapter. After scrolling through a long list, there is no way back to that chapter except closing and reopening the screen. The options menu should offer a way to jump straight back to the current chapter.

For online books, onPrepareOptionsMenu fills an empty menu with two items: item 1 toggles the order and item 2 updates the whole book. onMenuItemSelected handles both inside group 0. The only place that positions the list is showChapterList, which calls setSelection(chapterIndex-3) when it builds the adapter. Once the user scrolls away in a book with hundreds of chapters, nothing brings the current row back into view. The order toggle does rebuild the list, but it also reverses the list and saves the setting, so it is no substitute.

I want to add a third menu item, "当前章节", as item 3 in Menu.NONE. Its handler scrolls the list back to the current chapter. I considered calling showChapterList from the handler, because that already scrolls. But it would build a new adapter and reattach the listeners just to move the list, so I call setSelection on directoryList directly. chapterIndex is already a row position, because it is mirrored whenever the list is reversed, and ChapterListAdapter compares it with the row position. So no further mirroring is needed in descending order. The item goes in both branches of onPrepareOptionsMenu, since the first call adds all items whichever order is active. Later calls only retitle item 0, so they need no change. I will also update the comment there, which currently names only items 1 and 2.

The three-row offset can go negative near the top, and a negative position to setSelection does nothing useful in touch mode. So the handler clamps the offset at 0. With chapterIndex 40, the jump selects row 37, the same row showChapterList picks. With chapterIndex 1, showChapterList passes -2, while the new handler passes 0. The menu exists only when qdBookId is greater than zero, and those books hide the bookmark tab, so the list under the menu is always the chapter list.

A test should open the menu for an online book and check that three items exist. It should scroll far down, choose the new item, and confirm the current chapter's row is visible again in both orders. It should also check that chapter 0 or 1 scrolls to the top.

@@ -410,8 +410,8 @@
     public boolean onPrepareOptionsMenu(Menu menu){
 
     	// Only online books get a menu. On the first call the menu is empty, so item 1 (the order
-    	// toggle) and item 2 (update the whole book) are added. Later calls only retitle item 0
-    	// with the order the toggle switches to.
+    	// toggle), item 2 (update the whole book) and item 3 (jump back to the current chapter)
+    	// are added. Later calls only retitle item 0 with the order the toggle switches to.
     	if(this.qdBookId>0)
     	{
     		if(this.isDescending){
@@ -420,6 +420,7 @@
     			else{
     				menu.add(Menu.NONE, 1, Menu.NONE, "正序");
     				menu.add(Menu.NONE, 2, Menu.NONE, "更新本书");
+    				menu.add(Menu.NONE, 3, Menu.NONE, "当前章节");
     			}
     		}
     		else{
@@ -428,6 +429,7 @@
     			else{
     				menu.add(Menu.NONE, 1, Menu.NONE, "倒序");
     				menu.add(Menu.NONE, 2, Menu.NONE, "更新本书");
+    				menu.add(Menu.NONE, 3, Menu.NONE, "当前章节");
     			}
     		}
     	}
@@ -461,6 +463,12 @@
         		Collections.reverse(this.chapterList);
         		this.chapterIndex = this.chapterList.size() - this.chapterIndex -1;
         		this.showChapterList();
+        		break;
+        	case 3:
+        		// Locate: scroll back to the current chapter with the same three rows of context
+        		// that showChapterList leaves, clamped at the first row near the top. chapterIndex
+        		// is already a row position in either order.
+        		directoryList.setSelection(Math.max(this.chapterIndex-3, 0));
         		break;
         	}
         	break;
